The profile, clock-status and clock-submission requests on the attendance screen each spell out the same Volley failure handling: dismiss the loading dialog, then toast the helper's error message. Each also repeats the same `requestPost` call with the application context and the two default listeners. Any change to how a failed request is reported has to be made three times, and the copies can drift apart.

These three requests should share one failure path. What is shown to the user, success or failure, must stay exactly as it is today.

Three of the four methods on this screen that talk to the server through `VolleyRequest.requestPost` are `getUserInfo`, `getClockStatus` and `submitSign`. Each builds a map from `server`. Each then passes `getApplication()`, a URL constant, a tag string and that map, plus an anonymous `VolleyInterface` built with `getApplication()`, `VolleyInterface.mListener` and `VolleyInterface.mErrorListener`. The anonymous class overrides two methods. `onSuccess` holds the part that really differs: parsing a different bean and updating different views. `onError` is the same in all three, character for character. It calls `dismissLoadingDialog()` and then `Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show()`.

That repetition is the weakness. The failure path matters on this screen because every one of these requests opens the loading dialog first. If a future edit changed one `onError` and missed another, for example to stop showing the dialog or to word the message differently, the screen would behave differently depending on which request failed. The constructor arguments to `VolleyInterface` are also pure boilerplate; no caller varies them.

My plan is a private helper on the activity that takes the URL, the tag, the map and a small callback for the success case. The helper calls `requestPost` itself with the same `getApplication()` context and the same anonymous `VolleyInterface`. Its `onSuccess` forwards the raw response string to the callback. Its `onError` holds the single copy of the dismiss-and-toast code. For the callback I declare a private nested interface with one method, `onSuccess(String result)`. I chose that name and signature on purpose. At each call site I only swap the opening `VolleyRequest.requestPost(... new VolleyInterface(...) {` line for the helper call with `new ResponseCallback() {`. The existing `@Override public void onSuccess(String result) {` line and the whole body below it stay untouched at the same indentation. The trailing `onError` override is then deleted from each site.

I considered two other shapes the file itself suggests. One is a lambda, which the file already uses in `uploadOrderFile`. But a lambda would mean re-indenting every line of three long success bodies. That is a lot of churn for no gain in behaviour, and it makes the refactor harder to review. The other is a named abstract subclass of `VolleyInterface` that fixes `onError`. That would remove the duplicated error code, but every call site would still repeat `getApplication()` and the two listener arguments. Only the helper removes both kinds of repetition at once. It also keeps the one place that knows about Volley small.

Name resolution inside the moved code needs care. In the old code, `mContext` in `onError` is resolved from inside an anonymous `VolleyInterface` subclass. It is probably a field of `VolleyInterface` or of the base activity; either way, the helper keeps it inside an anonymous `VolleyInterface` subclass, so it resolves exactly as before. The success bodies are a different case. They now live in an anonymous `ResponseCallback` rather than a `VolleyInterface` subclass. That is safe only if none of them relied on a member inherited from `VolleyInterface`. Looking at what they call, they use `getApplication()`, `showToast`, `dismissLoadingDialog`, `getClockStatus`, `runOnUiThread`, the view fields, `timer`, `lastClock` and `inOut`. These are probably all activity members, so they resolve to the enclosing `CheckWorkActivity` just as they did before. None of the bodies mentions `mContext`, which is the one name most likely to belong to `VolleyInterface`.

Ordering is unchanged. In `getClockStatus` and `submitSign` the success body still dismisses the dialog first and then parses. In `getUserInfo` it parses inside the try and dismisses afterwards. The helper calls the callback synchronously from Volley's own `onSuccess`, so the callback runs on whatever thread Volley delivered on. That is the same thread the old anonymous `onSuccess` ran on.

Take a concrete failure. Suppose `getClockStatus` gets a timeout. Today its own `onError` dismisses the dialog and toasts whatever `VolleyErrorHelper.getMessage(error, mContext)` returns for a timeout. Afterwards, the helper's `onError` runs those same two statements in the same order with the same arguments. The user sees the dialog vanish and the same short toast. `lastClock`, `inOut` and the visibility of `tv_sure`, `rl_take_phone` and the other controls are untouched in both versions, because neither error path touches them.

Now take a success. Suppose `submitSign` returns a body whose `SignActionBean` code is the string "0". Before, the anonymous `onSuccess` dismissed the dialog, toasted "打卡成功", cleared `photoFilePath`, the bitmap and `imgUrl`, set `btnClick` false, called `getClockStatus()` and armed the 15000 ms timer. After, Volley calls the helper's `onSuccess`, which calls `callback.onSuccess(result)` with the identical string. The identical body then does all of the same things. A null body still reaches the callback unchanged, so each caller's `if (result != null)` check keeps working. In `getClockStatus` the dialog is still dismissed before that check.

`uploadTempImage` also posts through `requestPost`, but I am leaving it alone. Its error path is not a copy of the others: it wraps the dismiss and the toast in `runOnUiThread`, and its success path also marshals onto the UI thread. Folding it into the helper would quietly drop that explicit thread hop. That would probably be harmless, since Volley normally delivers on the main thread, but it is an assumption I do not want to bake into a pure deduplication. It also does not open a loading dialog itself, so it is not part of the same dialog-then-request pattern.

Nothing outside the activity can notice the change. The helper and the interface are private. No public method changes its name or signature. The navigation from the home screen via `startActivity(new Intent(this, CheckWorkActivity.class))` and the test that drives the activity through an `ActivityController` see the same class with the same lifecycle. The URLs, tags and request maps are passed through untouched, so nothing the server relies on changes. The imports stay as they are: `VolleyError`, `VolleyInterface`, `VolleyRequest`, `VolleyErrorHelper` and `Toast` are all still used, now from the helper or from other methods.

I also checked the comments around these methods. The remark in `initData` that both startup requests show the loading dialog and each response dismisses it stays true, because failures still dismiss it through the helper. The note in `getClockStatus` that a null response changes nothing, and that the dialog has already been dismissed, still describes the untouched body. The only new comments are the doc comments on the interface and the helper. They say that success is forwarded unchanged, null included, and that every failure dismisses the dialog and toasts the Volley message.

For tests, the existing Robolectric setup is the natural place to pin this down. A test should make the status request fail and assert that the loading dialog is gone and that the latest toast carries the error helper's message. It should repeat this for the sign request, so both paths are shown to go through the shared failure handling. A second test should feed a successful status response with clockOk "0" and check that `tv_sure` and `rl_take_phone` end up hidden. That confirms the forwarded success body still runs against the activity's views.

@@ -332,7 +332,7 @@
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
         Map<String, String> map = server.get_myinfo();
-        VolleyRequest.requestPost(getApplication(), ConstantsUrl.GET_MYINFO, "get_myinfo", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        postWithErrorToast(ConstantsUrl.GET_MYINFO, "get_myinfo", map, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -354,6 +354,28 @@
                 }
                 dismissLoadingDialog();
 
+            }
+        });
+    }
+
+    /**
+     * Receives the response body of a request posted through postWithErrorToast. A null body is
+     * passed on unchanged, so each caller keeps its own null check.
+     */
+    private interface ResponseCallback {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Posts map to url under tag and hands a successful response to callback. Every failure is
+     * handled the same way for all callers: the loading dialog is dismissed and the Volley error
+     * message is shown as a short toast.
+     */
+    private void postWithErrorToast(String url, String tag, Map<String, String> map, final ResponseCallback callback) {
+        VolleyRequest.requestPost(getApplication(), url, tag, map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -526,7 +548,7 @@
         showLoadingDialog("");
         server = BaseApplication.gatService();
         Map<String, String> map = server.getSignInfo();
-        VolleyRequest.requestPost(getApplication(), ConstantsUrl.MY_SIGN_INFO, "my_sign_info", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        postWithErrorToast(ConstantsUrl.MY_SIGN_INFO, "my_sign_info", map, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
@@ -572,12 +594,6 @@
 
 
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -588,7 +604,7 @@
         showLoadingDialog("");
         server = BaseApplication.gatService();
         Map<String, String> map = server.signAction(gps_addrstr, (gpsUtils.getLastlongitude() + "," + gpsUtils.getLastlatitude()), imgUrl);
-        VolleyRequest.requestPost(getApplication(), ConstantsUrl.MY_SIGN_ACTION, "my_sign_action", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        postWithErrorToast(ConstantsUrl.MY_SIGN_ACTION, "my_sign_action", map, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
@@ -630,12 +646,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
